Checkbox-style add-ons can only be blindly added or removed today. Nothing reports whether the current cart already holds a given optional variant, or how many of it. A screen that ticks an add-on therefore always sends an add request, even when the variant is already in the cart, and its checkbox cannot be set from the cart's real contents. Add a way to ask whether, and in what quantity, the cart holds an optional variant. Also add a way to bring the cart in line with a selected or unselected state, sending a request only when the cart actually differs.

The optional-item helpers at the bottom of this class are thin. `addOptionalItem` always calls `CartService.addVariant` with a quantity of 1. `removeOptionalItem` scans `BelritoApplication.instance.cart`'s "lines" nodes for the first line whose merchandise id equals the variant id, removes that line, and otherwise reports success through `callback.onResult(true)` without any request. Neither tells the caller anything about what the cart already holds. The only code that knows how to find an optional item in the cart is the loop inside `removeOptionalItem`.

The checked-change listener for the basket calls `addOptionalItem`. A checkbox UI has two needs that the current helpers don't meet. The first is to start in the right state, ticked when the variant is already in the cart. The second is to react to a toggle without duplicating work: ticking a box whose variant is already present should do nothing, yet today it sends another add of one unit. The missing piece is a cart lookup by variant that callers can reach, plus a helper that sets the cart to a wanted state.

I start by moving the scan out of `removeOptionalItem` into a private `findOptionalItemLine`. It returns the first matching `ResponseObject` line, or null. The matching rule stays the same: same cast of "lines" to `ResponseObject`, same `nodes()` iteration, same `variantId.equals(...)` against the merchandise "id". The old loop already held the rule for "is this variant in the cart", so the new queries cannot disagree with what removal would act on. `removeOptionalItem` then becomes a call to the helper. If there is a line, it calls `CartService.removeLine` with that line's id. Otherwise it calls `callback.onResult(true)`. Its behaviour stays exactly as it is, including removing only the first match.

On top of the helper I add three public methods. `isOptionalItemInCart` is simply "the helper found a line". `getOptionalItemQuantity` reads "quantity" from the first matching line. The storefront cart lines probably carry a numeric quantity under that key. I still treat the value defensively: anything that isn't a `Number` gives 0, and so does a missing line. That avoids guessing whether the parsed response holds an Integer, a Long or a Double, because `Number.intValue()` covers all three. I report only the first matching line's quantity, not a sum across lines. That matches the "first line" semantics removal already uses, and the method comment says so, so callers don't assume a total.

The third method, `setOptionalItemSelected(variantId, selected, callback)`, makes the cart match a boolean. It looks up the line once. When `selected` equals "a line exists", the cart is already in the wanted state, so it calls `callback.onResult(true)` and sends nothing. When selection is wanted and no line exists, it delegates to `addOptionalItem`, so the quantity-1 rule stays in one place. When deselection is wanted and a line exists, it removes that line directly with `CartService.removeLine`. It does not call `removeOptionalItem`, which would scan the cart a second time.

There is a tempting alternative: make `addOptionalItem` itself skip the add when the variant is already present. That would change a public method's result for existing callers. Someone relying on it to bump a quantity would quietly stop getting a request. Keeping `addOptionalItem` and `removeOptionalItem` as they are, with the idempotent behaviour behind a separately named method, leaves every current call site getting what it gets today.

Two examples. Take a cart whose "lines" nodes hold one line with merchandise id "v1", line id "L1" and quantity 2. Today there is no way to ask about "v1", and `addOptionalItem("v1", cb)` sends an add of 1. After the change, `isOptionalItemInCart("v1")` is true and `getOptionalItemQuantity("v1")` is 2. `setOptionalItemSelected("v1", true, cb)` calls `cb.onResult(true)` with no request, and `setOptionalItemSelected("v1", false, cb)` calls `CartService.removeLine("L1", cb)`. For "v2", which has no line, `isOptionalItemInCart` is false and the quantity is 0. Selecting "v2" goes through `addOptionalItem` and adds 1, and deselecting it reports success at once. That last case matches what `removeOptionalItem("v2", cb)` does today.

Some edge cases stay as they are. The new queries, like the existing removal, read `BelritoApplication.instance.cart` without a null check. A caller that can run before a cart exists still has to ensure one, exactly as it does today for removal. A null `variantId` would throw from `variantId.equals` as the old loop did, but only when the cart has at least one line. I keep that unchanged rather than inventing new null semantics. All the new methods run synchronously on the cached cart, so they reflect the last known cart, not a fresh server read.

The class-level comment describes the optional-item helpers as adding or removing a single line. I extend it to mention the presence and quantity queries and the selection setter, so it stays true. The comment inside `removeOptionalItem` about scanning for the first matching line moves in spirit onto `findOptionalItemLine`'s javadoc, and the remaining inline comment still states that no request is sent when nothing matches.

A test should pin down several things against a cart `ResponseObject` with known lines. Presence must be found by merchandise id. The quantity must come from the first matching line, and a missing or non-numeric quantity must give 0. `setOptionalItemSelected` must issue no CartService call and report true in both "already matches" cases. It must add exactly one unit when selecting an absent variant and remove the matching line id when deselecting a present one. `removeOptionalItem` must still remove only the first match and report true with no request when nothing matches.

@@ -2,7 +2,8 @@
  * Static lookups over Realm-stored third-party integration records, each keyed by name. Each query
  * runs against the default Realm instance. A missing record reads as inactive, or as null values.
  * The named helpers fix the integration name and, where needed, the key. The optional-item helpers
- * add or remove a single cart line by variant id through CartService.
+ * add or remove a single cart line by variant id through CartService, report whether and in what
+ * quantity the current cart holds a variant, and can set a variant's presence to match a selection.
  */
 package com.belrito.base.model;
 
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Scans the current cart's lines and returns the first one whose merchandise id equals
+     * variantId, or null when no line matches.
+     */
+    private static ResponseObject findOptionalItemLine(String variantId) {
+        for (ResponseObject line : ((ResponseObject) BelritoApplication.instance.cart.get("lines")).nodes()) {
+            if (variantId.equals(((ResponseObject) line.get("merchandise")).get("id"))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always adds a quantity of 1 for the variant.
      */
     public static void addOptionalItem(String variantId, ActivityResultCallback2 callback) {
@@ -168,15 +182,51 @@
     }
 
     public static void removeOptionalItem(String variantId, ActivityResultCallback2 callback) {
-        // Scans the current cart's lines and removes only the first line whose merchandise id
-        // equals variantId, then returns.
-        for (ResponseObject line : ((ResponseObject) BelritoApplication.instance.cart.get("lines")).nodes()) {
-            if (variantId.equals(((ResponseObject) line.get("merchandise")).get("id"))) {
-                CartService.removeLine((String) line.get("id"), callback);
-                return;
-            }
+        // Removes only the first line whose merchandise id equals variantId, then returns.
+        ResponseObject line = findOptionalItemLine(variantId);
+        if (line != null) {
+            CartService.removeLine((String) line.get("id"), callback);
+            return;
         }
         // When no line matches, success is reported without sending any request.
         callback.onResult(true);
     }
+
+    /**
+     * True when at least one line of the current cart holds the variant.
+     */
+    public static boolean isOptionalItemInCart(String variantId) {
+        return findOptionalItemLine(variantId) != null;
+    }
+
+    /**
+     * Returns the quantity of the first cart line holding the variant, or 0 when no line holds it
+     * or that line has no numeric quantity. Quantities of further matching lines are not added.
+     */
+    public static int getOptionalItemQuantity(String variantId) {
+        ResponseObject line = findOptionalItemLine(variantId);
+        if (line == null) {
+            return 0;
+        }
+        Object quantity = line.get("quantity");
+        return quantity instanceof Number ? ((Number) quantity).intValue() : 0;
+    }
+
+    /**
+     * Makes the cart match the selection: adds the variant when selected and absent, removes its
+     * first line when unselected and present. When the cart already matches, success is reported
+     * without sending any request.
+     */
+    public static void setOptionalItemSelected(String variantId, boolean selected, ActivityResultCallback2 callback) {
+        ResponseObject line = findOptionalItemLine(variantId);
+        if (selected == (line != null)) {
+            callback.onResult(true);
+            return;
+        }
+        if (selected) {
+            addOptionalItem(variantId, callback);
+        } else {
+            CartService.removeLine((String) line.get("id"), callback);
+        }
+    }
 }
